The message that holds the repeated ItemMessage entries says several things more than once. Its parsing constructor finishes the object in two separate copies, one for normal end of input and one for failure, buried in nested try blocks with an extra layer that only rethrows. The starting state of a builder is also written twice, and the cast to ItemMessage three times. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the parsing flow is easy to follow. Parsed results, exceptions, partly read messages and written bytes must stay exactly as they are.

The parsing constructor is the part that worries me most. It has an outer try, a loop, and two more try blocks inside that loop, so the line that reads a tag sits six levels deep. What it does is simple: read tags until the input ends, collect entries for field 1, hand everything else to skipField, then complete the object. The shape hides that.

The real hazard is the completion step. When something fails, the catch for Throwable freezes items if mutable is set, flushes newInstance, ignores an IOException from that flush, and assigns unknownFields from barrierDispatcher.build(). When the loop ends normally, the same steps stand again below it. Both copies have to agree, because a failed parse still hands out the object through unfinishedMessage. If someone adds a second repeated field and freezes it only in the copy after the loop, the partly read message keeps a modifiable list and nothing complains.

Java already has a construct for work that must happen on both paths, so I want one try around the loop, with the two exception handlers attached to it and the completion step in its finally. The copy after the loop already has the right content and the right indentation for that, so it becomes the body of the finally, and the copy in the Throwable handler has no job left. That handler only completes the state and throws the same exception onward, which is what a finally does by itself.

I consider moving the completion into a private method and calling it from both places instead. That does not work well, because unknownFields is final and can only be assigned in a constructor or initializer, so the method would have to return the set and leave the assignment duplicated. It would also leave the nesting alone. A finally in the constructor keeps the final field assigned in exactly one spot, which the compiler can check: neither the loop nor the handlers assign it, so it is still unassigned when the finally begins.

The outermost catch, which passes everything through rethrow, goes as well. Every exception the handlers throw is an InvalidProtocolBufferException, and the constructor declares that type. Unchecked exceptions need no help to escape. The private generic helper exists for this one call, so it goes with it. This assumes that CodedOutputStream.newInstance and barrierDispatcher.build() declare no checked exception of their own, which is probably so; the compiler settles it at once.

I keep the odd statement that throws a null InvalidProtocolBufferException under a false condition. It is there so the handlers are legal even if the calls in the try block declare nothing, and I have no reason to believe those calls do. It never executes, so once before the loop is enough; it does not need to be repeated inside each pass. The matching statement for IOException around the flush remains for the same reason.

The loop body can also be flatter. Today a nonzero tag is first compared with 10, then offered to skipField, and both successful cases use continue to jump over the assignment to done. I can say the same with two branches: tag 10 adds an entry, and otherwise the loop ends if the tag is 0 or skipField returns false. The order inside that second condition matters. Because the or stops at the first true operand, skipField is still never called with tag 0.

Take input consisting of the two bytes 0x0A 0x00. The first tag is 10, so under the present lines mutable becomes true, items becomes an ArrayList, and readMessage should supply one empty ItemMessage. The next tag is 0, done is set, and items is wrapped as unmodifiable with a size of 1. Under the new lines the first pass takes the tag 10 branch, the second pass satisfies the test for 0, and the finally wraps the same list, again with a size of 1.

Now take 0x0A 0x05 and nothing after it, an entry that promises five bytes and has none. Today the ArrayList is created before readMessage runs, the read should then fail, unfinishedMessage is set to this object, and the Throwable handler wraps the still empty list. In the new shape the handler sets unfinishedMessage and the finally wraps that empty list before the exception reaches the caller. So the partial message has zero entries and rejects additions in both versions. I keep the mutable flag instead of testing whether items is empty precisely because of this case: the list is empty here, yet it has been replaced.

A plain IOException follows the same path. It is still turned into an InvalidProtocolBufferException carrying the same message text, with the partial object attached. Something unchecked, say a RuntimeException out of skipField, matches neither handler today and gets no unfinishedMessage; that remains true, and the completion still runs before it escapes. If the flush itself throws something unchecked during completion, that exception replaces the earlier one, as it does now, since both shapes let it escape.

Outside the constructor there are two smaller repetitions of the same sort. newBuilderForType and toBuilder each create an ItemListBuilder with the argument 1 and set its items to Collections.EMPTY_LIST; toBuilder then merges this message in. I give that starting state one private method returning ItemListBuilder. Having toBuilder call newBuilderForType directly is tempting, but that method is declared to return MessageBuilder, so I would need a cast or a narrower public return type. A private method avoids both and keeps mergeFrom resolved against the same static type.

The other one is the cast of this.items.get to ItemMessage, which appears in the size computation, in writeTo and in isInitialized. Declaring items as a list of ItemMessage would remove the casts altogether, but the field is public, and ItemListBuilder assigns to it, in one place through a cast to SegmentList. I do not want to find out what a narrower element type does to that assignment as part of a tidy-up. A private accessor taking the index keeps the raw field as it is and states the cast once. The index loops stay, so the order of entries and the written bytes do not move.

For callers there should be nothing to notice. ItemListBuilder creates messages through the parsing constructor and also takes over or copies the items of an existing message, so it depends on items never being null and on the list being frozen after a parse. Both hold: items is set to the empty list before anything is read, and the wrapping now happens in a place no exit from the loop can bypass. Public signatures and the declared exception are untouched.

A test for this should pin the behaviour at the edges, not the structure. I want a successful parse of several entries with an unrecognised field among them, checking that the bytes written back carry both, and that adding to items throws UnsupportedOperationException. I also want a parse that fails after one good entry, checking that unfinishedMessage holds that entry, that its list is frozen, and that unknownFields is not null. An end-group tag such as 12 deserves a case too, since it should end parsing quietly through the false result of skipField. Finally, a builder from newBuilderForType should start with no items, and one from toBuilder should carry those of its message.

@@ -50,7 +50,7 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             // computeMessageSize counts the field-1 tag, the length prefix and the nested
             // message's bytes.
-            i2 += CodedOutputStream.computeMessageSize(1, (ItemMessage) this.items.get(i3));
+            i2 += CodedOutputStream.computeMessageSize(1, itemAt(i3));
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSize = size;
@@ -59,15 +59,12 @@
 
     @Override // calbetec.AbstractMessage
     public final MessageBuilder newBuilderForType() {
-        ItemListBuilder barrierDispatcher2 = new ItemListBuilder(1);
-        barrierDispatcher2.items = Collections.EMPTY_LIST;
-        return barrierDispatcher2;
+        return newEmptyBuilder();
     }
 
     @Override // calbetec.AbstractMessage
     public final MessageBuilder toBuilder() {
-        ItemListBuilder barrierDispatcher2 = new ItemListBuilder(1);
-        barrierDispatcher2.items = Collections.EMPTY_LIST;
+        ItemListBuilder barrierDispatcher2 = newEmptyBuilder();
         barrierDispatcher2.mergeFrom(this);
         return barrierDispatcher2;
     }
@@ -78,7 +75,7 @@
         // needed here.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (ItemMessage) this.items.get(i));
+            codedOutputStream.writeMessage(1, itemAt(i));
         }
         // Unknown fields are written after the items, so fields this message did not recognise
         // survive a round trip.
@@ -95,7 +92,7 @@
             // In the unchecked state every item is tested. The first item that is not initialized
             // caches 0, so later calls return false without rechecking.
             for (int i = 0; i < this.items.size(); i++) {
-                if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+                if (!itemAt(i).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
@@ -107,74 +104,47 @@
     }
 
     public ItemList2(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        // Checked parse errors are passed on unchanged through rethrow().
+        // items starts as the immutable empty list and is only replaced by an ArrayList when the
+        // first field-1 entry arrives. mutable records that switch so the list can be frozen at
+        // the end.
+        this.items = Collections.EMPTY_LIST;
+        UnknownFieldBuilder barrierDispatcher = new UnknownFieldBuilder();
+        CodedOutputStream newInstance = CodedOutputStream.newInstance(barrierDispatcher, 1);
+        boolean done = false;
+        boolean mutable = false;
         try {
-            // items starts as the immutable empty list and is only replaced by an ArrayList when
-            // the first field-1 entry arrives. mutable records that switch so the list can be
-            // frozen at the end.
-            this.items = Collections.EMPTY_LIST;
-            UnknownFieldBuilder barrierDispatcher = new UnknownFieldBuilder();
-            CodedOutputStream newInstance = CodedOutputStream.newInstance(barrierDispatcher, 1);
-            boolean done = false;
-            boolean mutable = false;
+            // Lets the handlers below see the checked exception type.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
             while (!done) {
-                try {
-                    try {
-                        // Lets the handlers below see the checked exception type.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int readTag = codedInputStream.readTag();
-                        // Tag 0 means the input is exhausted and ends the loop.
-                        if (readTag != 0) {
-                            // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2
-                            // = 10.
-                            if (readTag == 10) {
-                                if (!mutable) {
-                                    this.items = new ArrayList();
-                                    mutable = true;
-                                }
-                                this.items.add(codedInputStream.readMessage(ItemMessage.PARSER, extensionRegistryLite));
-                                continue;
-                            }
-                            // skipField copies an unrecognised field into the unknown-field stream
-                            // and returns true. A false result, for example on an end-group tag,
-                            // ends parsing just as tag 0 does.
-                            if (codedInputStream.skipField(readTag, newInstance)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly parsed message rides along on the exception so callers can
-                        // inspect what was read.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
+                int readTag = codedInputStream.readTag();
+                // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10.
+                if (readTag == 10) {
+                    if (!mutable) {
+                        this.items = new ArrayList();
+                        mutable = true;
                     }
-                } catch (Throwable e) {
-                    // On any failure the state is still completed: items is frozen and
-                    // unknownFields is built before the exception continues upward.
-                    if (mutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        newInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        // unknownFields is assigned even if flush throws IOException, which is
-                        // ignored just above.
-                        this.unknownFields = barrierDispatcher.build();
-                    }
-                    throw e;
+                    this.items.add(codedInputStream.readMessage(ItemMessage.PARSER, extensionRegistryLite));
+                } else if (readTag == 0 || !codedInputStream.skipField(readTag, newInstance)) {
+                    // Tag 0 means the input is exhausted. For any other tag skipField copies the
+                    // unrecognised field into the unknown-field stream and returns true. A false
+                    // result, for example on an end-group tag, ends parsing just as tag 0 does.
+                    done = true;
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message rides along on the exception so callers can inspect what
+            // was read.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw invalidProtocolBufferException;
+        } finally {
+            // The state is completed on success and on failure alike: items is frozen, and
+            // unknownFields is built even if flush throws IOException, which is ignored.
             if (mutable) {
                 this.items = Collections.unmodifiableList(this.items);
             }
@@ -187,8 +157,6 @@
             } finally {
                 this.unknownFields = barrierDispatcher.build();
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
         }
     }
 
@@ -197,10 +165,18 @@
     }
 
     /**
-     * The unchecked cast lets a checked Throwable pass without wrapping. The RuntimeException
-     * return type lets callers write throw rethrow(e).
+     * Creates a builder whose items start as the shared empty list.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static ItemListBuilder newEmptyBuilder() {
+        ItemListBuilder barrierDispatcher2 = new ItemListBuilder(1);
+        barrierDispatcher2.items = Collections.EMPTY_LIST;
+        return barrierDispatcher2;
+    }
+
+    /**
+     * items is a raw list, so the cast to its entry type is kept in this one place.
+     */
+    private ItemMessage itemAt(int index) {
+        return (ItemMessage) this.items.get(index);
     }
 }
